The picked-picture tests for the scan screen always confirm the crop unchanged, handing back the same image as original and as crop. If the screen read the original picture and ignored the user's crop, every test would still pass. Nothing covers a user who backs out of the gallery or the cropper either. Please cover these cases: only the cropped part is read, a crop without any text returns no text, and after leaving the gallery or the cropper the user can pick again on the same screen. Existing users of the scan helper must keep working unchanged.

The picture tests all go through `scan`, which opens the screen, picks an image in the gallery and confirms the cropper. The confirmation is built as `CropImage.ActivityResult(image, image, null, floatArrayOf(), Rect(), 0, Rect(), 1)`. The first argument is the original picture and the second is the cropped one, and both are the same `Uri`. That makes the simplest case work, but it also means the two can never be told apart.

This is the main weakness. Suppose the screen took the original picture from the crop result instead of the cropped one. With the present helper, a picture of "The quick brown fox" over "jumps over the lazy dog" gives both lines either way. The test would pass for a screen that ignores the user's crop completely, although choosing a part of the picture is the whole point of the cropper.

The second gap is that `scan` only knows the straight path. It sends `Activity.RESULT_OK` for the gallery, then `Activity.RESULT_OK` for the cropper, and waits for the screen to finish. A user who opens the gallery and presses back is an ordinary case, and so is one who picks the wrong picture and leaves the cropper. Neither can be expressed, because a test has no way to stop between the steps.

I therefore want two things from the helper: a crop that really differs from the picked picture, and separate steps that a test can combine. For the crop, `scan` takes an optional `part` as its last parameter, with `null` as the default. The home feature's voice input test calls `scan` with a picture and `scan.intent` as positional arguments, so the new parameter has to come after `intent`. With the default, that call still hands the same `Uri` over twice together with an empty `Rect()`, exactly as now.

An alternative is to let the caller pass a second, unrelated picture as the crop. It would distinguish the two files, but it describes something that a cropper never does, and a test could pair images that do not belong together. Cutting the part out of the picked picture itself keeps the case honest, because the text in the crop is also in the original, and the crop rectangle in the result matches the pixels.

The cutting is short: `cut` decodes the file behind the `Uri`, takes the rectangle with `Bitmap.createBitmap`, and writes the outcome as a new PNG. The writing already exists at the end of `picture`, so I move it into `saved` and use it for both. The file name contains `System.nanoTime()`, so the crop does not overwrite the picture it came from.

The rectangles need some care, because a cut through the letters would make the recognition unreliable. `picture` draws line `i` with its baseline at `110f + 90f * i`, so two lines sit at 110 and 200, with a text size of 56. A cut at 140 leaves 30 pixels for the descenders of the first line, and it lies 60 pixels above the second baseline, which is more than the tall letters should need at that size.

With `Rect(0, 140, 1000, 300)` the crop holds only the second line, so the expected text is "jumps over the lazy dog" alone. A screen that reads the original would return both lines and fail. I choose the second line rather than the first because the cut then also moves the text within the image, so a mistake about the top offset would show as well.

`Rect(0, 230, 1000, 300)` is the margin under the second line, starting 30 pixels below its baseline. The picked picture contains text and the crop contains none, so the result must not carry `DATA_TEXT_RECOGNITION_RESULT`. Both rectangles have to stay inside the bitmap, since `Bitmap.createBitmap` throws an `IllegalArgumentException` otherwise. The bottom edge of 300 should be exactly the height of a picture with two lines.

For the backing-out cases I split the flow where the user acts. `openGallery` taps "Use image" and returns the gallery's intent, `pick` answers it with an image and returns the cropper's intent, and `confirm` answers that one and waits for the result. `scan` becomes the combination of `pick` and `confirm`. The assertions that the gallery and the cropper were opened stay inside these steps, so every test that goes through them still makes both checks.

I prefer these steps to a flag on `scan` such as "cancel first". A flag would need one variant for the gallery and one for the cropper, and `scan` would have to loop internally. With separate steps, each new test reads in the order in which the user does things. The pieces can stay private, because only the tests in this class need them.

`leave` answers an opened screen with `Activity.RESULT_CANCELED` and no data, which is what pressing back produces. It then checks that the scan screen is not finishing and that nothing else was started. The second check matters after the gallery: a cropper opened without a picture would be a defect of its own. The helper also lets a second pass, because there is a double-tap guard and the next tap must not fall within it. `openGallery` waits another second before tapping, so the two taps are about two seconds apart on the test clock.

In the gallery test the user leaves once, then picks the fox picture and gets its two lines. In the cropper test the first picture says "Take a photo" over "of two lines" and is abandoned, and the second is the fox picture. Expecting the fox lines there pins down more than a successful retry: a screen that held on to the first picture would return the wrong text. Today neither sequence can be written with `scan`, because every call opens a new screen.

What I cannot settle from the tests alone is how the screen itself treats a cancelled result. It probably stays open, since a user who presses back in the gallery expects to return to the screen they came from, but this has to be checked by running the two new cases. If one fails, I would look at the screen's handling before touching the expectation. The class comment also has to say that the cropped part is what gets read and that backing out allows another pick, because it describes the covered behaviour.

@@ -7,6 +7,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,10 @@
 
 /**
  * Text from a picked picture: the tool opens the scan screen with its endpoint, the user picks an
- * image and confirms the crop, tesseract (behind the ML Kit stand-in) reads it, and the text goes
- * back to the tool in the screen's result. A photo taken with the shutter goes the same way; without the
- * camera permission the screen asks for it in settings.
+ * image and confirms the crop, tesseract (behind the ML Kit stand-in) reads the cropped part, and the text
+ * goes back to the tool in the screen's result. A user who leaves the gallery or the cropper can pick again.
+ * A photo taken with the shutter goes the same way; without the camera permission the screen asks for it
+ * in settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,42 @@
     fun pictureWithoutTextReturnsNoText() {
         val result = scan(picture())
         assertFalse(result?.hasExtra("DATA_TEXT_RECOGNITION_RESULT") ?: false)
+    }
+
+    @Test
+    fun onlyTheCroppedPartIsRead() {
+        // The cut runs between the two lines (their baselines are at 110 and 200) and keeps the second.
+        val result = scan(picture("The quick brown fox", "jumps over the lazy dog"), part = Rect(0, 140, 1000, 300))!!
+        assertEquals("jumps over the lazy dog", result.getStringExtra("DATA_TEXT_RECOGNITION_RESULT"))
+        assertEquals("image", result.getStringExtra("DATA_TEXT_RECOGNITION_SOURCE"))
+    }
+
+    @Test
+    fun cropWithoutTextReturnsNoText() {
+        // Only the margin under the second line.
+        val result = scan(picture("The quick brown fox", "jumps over the lazy dog"), part = Rect(0, 230, 1000, 300))
+        assertFalse(result?.hasExtra("DATA_TEXT_RECOGNITION_RESULT") ?: false)
+    }
+
+    @Test
+    fun leavingTheGalleryLetsTheUserPickAgain() {
+        val activity = open()
+        leave(activity, openGallery(activity))
+        val image = picture("The quick brown fox", "jumps over the lazy dog")
+        val result = confirm(activity, pick(activity, image), image)!!
+        assertEquals("The quick brown fox\njumps over the lazy dog", result.getStringExtra("DATA_TEXT_RECOGNITION_RESULT"))
+        assertEquals("image", result.getStringExtra("DATA_TEXT_RECOGNITION_SOURCE"))
+    }
+
+    @Test
+    fun leavingTheCropperLetsTheUserPickAnotherPicture() {
+        val activity = open()
+        leave(activity, pick(activity, picture("Take a photo", "of two lines")))
+        val image = picture("The quick brown fox", "jumps over the lazy dog")
+        val result = confirm(activity, pick(activity, image), image)!!
+        // Nothing of the abandoned picture comes back.
+        assertEquals("The quick brown fox\njumps over the lazy dog", result.getStringExtra("DATA_TEXT_RECOGNITION_RESULT"))
+        assertEquals("image", result.getStringExtra("DATA_TEXT_RECOGNITION_SOURCE"))
     }
 
     @Test
@@ -118,6 +157,16 @@
             canvas.drawColor(Color.WHITE)
             val paint = Paint().apply { color = Color.BLACK; textSize = 56f; isAntiAlias = true; typeface = Typeface.SANS_SERIF }
             lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 110f + 90f * i, paint) }
+            return saved(bitmap)
+        }
+
+        /** The [part] of [image] as a picture of its own, as the cropper writes it. */
+        private fun cut(image: Uri, part: Rect): Uri {
+            val whole = BitmapFactory.decodeFile(image.path)
+            return saved(Bitmap.createBitmap(whole, part.left, part.top, part.width(), part.height()))
+        }
+
+        private fun saved(bitmap: Bitmap): Uri {
             val file = File(context.cacheDir, "picked-${System.nanoTime()}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return Uri.fromFile(file)
@@ -133,9 +182,14 @@
             return Robolectric.buildActivity(TextRecognitionActivity::class.java, intent ?: grammar).setup().get()
         }
 
-        /** Picks [image] in the gallery and confirms its crop unchanged; returns the screen's result. */
-        fun scan(image: Uri, intent: Intent? = null): Intent? {
+        /** Picks [image] in the gallery and confirms its crop, cut to [part] or else unchanged; returns the screen's result. */
+        fun scan(image: Uri, intent: Intent? = null, part: Rect? = null): Intent? {
             val activity = open(intent)
+            return confirm(activity, pick(activity, image), image, part)
+        }
+
+        /** Taps "Use image"; returns the intent that opened the gallery. */
+        private fun openGallery(activity: TextRecognitionActivity): Intent {
             val screen = shadowOf(activity)
             // The user looks at the screen a moment before tapping (taps right after a start are ignored).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -145,13 +199,35 @@
             var started = screen.nextStartedActivityForResult
             while (started != null && started.intent.action != Intent.ACTION_GET_CONTENT) started = screen.nextStartedActivityForResult
             assertNotNull("the gallery was not opened", started)
-            screen.receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(image))
+            return started!!.intent
+        }
+
+        /** Picks [image] in the gallery; returns the intent that opened the cropper. */
+        private fun pick(activity: TextRecognitionActivity, image: Uri): Intent {
+            val screen = shadowOf(activity)
+            val gallery = openGallery(activity)
+            screen.receiveResult(gallery, Activity.RESULT_OK, Intent().setData(image))
             shadowOf(Looper.getMainLooper()).idle()
-            // The cropper, confirmed without changes.
             val crop = screen.nextStartedActivityForResult
             assertNotNull("the cropper was not opened", crop)
-            val cropped = CropImage.ActivityResult(image, image, null, floatArrayOf(), Rect(), 0, Rect(), 1)
-            screen.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+            return crop.intent
+        }
+
+        /** Backs out of the gallery or the cropper that [opened] started; the scan screen stays and opens nothing else. */
+        private fun leave(activity: TextRecognitionActivity, opened: Intent) {
+            val screen = shadowOf(activity)
+            screen.receiveResult(opened, Activity.RESULT_CANCELED, null)
+            // Long enough that the next tap is no double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("the screen finished", activity.isFinishing)
+            assertNull("another screen was opened", screen.nextStartedActivityForResult)
+        }
+
+        /** Confirms the [cropper] showing [image], cut to [part] or else unchanged; returns the screen's result. */
+        private fun confirm(activity: TextRecognitionActivity, cropper: Intent, image: Uri, part: Rect? = null): Intent? {
+            val output = if (part == null) image else cut(image, part)
+            val cropped = CropImage.ActivityResult(image, output, null, floatArrayOf(), part ?: Rect(), 0, Rect(), 1)
+            shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
             return result(activity)
         }
 
